The document summary screen can only learn which loan service to show from the hosting activity's intent. If the extra is missing, it silently falls back to a fixed service type. This means it cannot be placed in an activity whose intent belongs to something else, and it cannot show a different service than the one the activity was started for. Callers should be able to give the service type when they create the fragment. The intent should still be used as before when nothing is given, so existing screens keep their behaviour.

Today the service type for the document specification request is read in the middle of getRequiredDocs1. That code calls getActivity().getIntent() and then intent.getIntExtra("intServiceTypeId", 58). The fragment itself only offers a no-argument newInstance(), so there is no way to hand it a service type directly. Whatever activity hosts it has to carry that extra. An activity started with a different purpose, or one that wants several summaries for different services, gets the 58 fallback or the wrong service.

The natural Android way to parameterise a fragment is its arguments bundle. Arguments survive recreation together with the fragment, unlike a field set after construction, and they do not depend on the host. So I want a second factory method, newInstance(int), that stores the id in the arguments. I also want the lookup to prefer the arguments and fall back to the intent. I keep the existing no-argument newInstance() untouched, so every current caller keeps compiling and behaving the same.

I considered setting a plain field through a setter instead. That would be lost when the system recreates the fragment, because only the arguments bundle is restored automatically. Reading the activity's intent lazily, as now, stays useful as the fallback. So the lookup order is arguments, then intent, then the default.

To keep one source of truth, I pull the key and the default into constants. The key stays exactly "intServiceTypeId", because existing activities put that extra into their intents. Reusing the same string for the argument key means a caller can pass the same name in either place. The default stays 58. I expose the key as a public constant because callers may want to build the bundle or intent themselves. The default stays private.

The lookup goes into its own small method next to onResume, so getRequiredDocs1 just asks for the id. It checks getArguments() for null and uses containsKey before reading. That matters because a bundle may exist without the key, and getInt would otherwise silently return the default and skip the intent. Only when the arguments lack the key does it touch getActivity().getIntent(). If the activity is gone at that point, the NullPointerException is thrown inside getRequiredDocs1's try block, as it is today, and printed by the outer catch.

Some examples. If the activity's intent carries intServiceTypeId 56 and the fragment was created with newInstance(), the present and new code both request LoanDocSpecification/Loan56.json. If the fragment was created with newInstance(60) inside that same activity, the present code cannot express this at all. The new code requests Loan60.json and ignores the intent's 56. With no arguments and no extra, both versions request Loan58.json.

I leave getRequiredDocs alone. Its comment says the path is fixed, and changing which file it loads would go beyond this task. getUploadedDocs does not depend on the service type. Two comments become inaccurate and need fixing: the header comment, which says the service type comes from the activity's intent, and the comment above the lookup in getRequiredDocs1, which only mentions the intent fallback.

A test should pin down the precedence. First, a fragment built with newInstance(60) in an activity whose intent says 56 must request Loan60. Second, a fragment built with newInstance() must still follow the intent's value. Third, with neither source it must use 58. Fourth, an arguments bundle that exists but lacks the key must still defer to the intent rather than collapsing to 58.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents required for a loan service and which of them the user has already uploaded.
  * Each resume runs two chained asynchronous requests. The first fetches a grouped document
- * specification for the service type taken from the activity's intent and flattens it into one
- * list. The second fetches the user's uploaded documents, marks the matching entries and binds an
+ * specification for the service type, taken from the fragment's arguments or else the activity's
+ * intent, and flattens it into one list. The second fetches the user's uploaded documents, marks
+ * the matching entries and binds an
  * adapter to the layout. Every request builds its own OkHttp and Retrofit client, and the stored
  * token is appended as an auth query parameter.
  */
@@ -49,6 +50,15 @@
 
 public class SummeryFragment extends Fragment {
 
+    /**
+     * Argument and intent extra key for the loan service type whose documents are listed.
+     */
+    public static final String ARG_SERVICE_TYPE_ID = "intServiceTypeId";
+    /**
+     * Used when neither the arguments nor the intent carry a service type.
+     */
+    private static final int DEFAULT_SERVICE_TYPE_ID = 58;
+
     private SummeryViewModel mViewModel;
     /**
      * Set in onCreateView and read in the upload callback, which attaches the adapter through it.
@@ -57,6 +67,18 @@
 
     public static SummeryFragment newInstance() {
         return new SummeryFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the documents for the given service type, regardless of the
+     * intent of the activity that hosts it.
+     */
+    public static SummeryFragment newInstance(int serviceTypeId) {
+        SummeryFragment fragment = new SummeryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_TYPE_ID, serviceTypeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +104,19 @@
         // Reloading on every resume refreshes the upload status after the user returns from
         // another screen.
         getRequiredDocs1();
+    }
+
+    /**
+     * Returns the service type from the fragment arguments when present, otherwise from the
+     * activity's intent, falling back to DEFAULT_SERVICE_TYPE_ID when neither carries one.
+     */
+    private int resolveServiceTypeId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SERVICE_TYPE_ID)) {
+            return args.getInt(ARG_SERVICE_TYPE_ID, DEFAULT_SERVICE_TYPE_ID);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getIntExtra(ARG_SERVICE_TYPE_ID, DEFAULT_SERVICE_TYPE_ID);
     }
 
     /**
@@ -111,9 +146,9 @@
                     .client(httpClient)
                     .build();
             Services service = retrofit.create(Services.class);
-            Intent intent = getActivity().getIntent();
-            // Falls back to 58 when the intent carries no such extra.
-            int serviceId = intent.getIntExtra("intServiceTypeId",58);
+            // Arguments given through newInstance(int) take precedence over the activity's
+            // intent; 58 is used when neither carries the service type.
+            int serviceId = resolveServiceTypeId();
             // The URL is absolute, so with serviceId 56 it ends in
             // LoanDocSpecification/Loan56.json?auth= followed by the token. If HttpUrl.parse
             // returns null, toString throws and the outer catch prints it.
